After the user taps confirm in the payment popup, nothing shows that a request is running, and every control stays live. A second tap sends the order again. Switching between Alipay and WeChat before the reply arrives makes the popup treat that reply as belonging to the wrong method.

While a payment is being started, confirm and the method choice should be locked and visibly greyed, and the button should say that it is submitting, or that the network is slow if the wait is long. The reply must be handled by the method that was confirmed. Closing must still work, and a failure must allow a retry.

The confirm branch of onClick checks that a method is chosen, writes mOrderId into mRequest.orderId and calls mPresenter.pay(mRequest). Nothing is remembered about that call. The button keeps its look and its listener, the radio group stays live, and showLoading and hideLoading, the two callbacks meant for this moment, have empty bodies. On a slow connection the user taps confirm and sees a popup that looks as if the tap was missed.

The natural response is to tap again, and the present code sends a second pay request for the same order. Both calls share one mRequest object. The comment on that field says onDismiss reads its disposable, so a second call probably overwrites the handle of the first, and the first can then no longer be cancelled when the popup closes. I do not know how the server treats two pay calls for one order, and the dialog should not depend on the answer.

The second problem is a plain mix-up of state. onCheckedChanged writes the chosen method straight into mRequest.type, and onGetPaySignInfoSuccess switches on the same field when the reply arrives. The field therefore means the current choice of the radio group, while the reply needs the method the request was sent with. The two agree only as long as the user leaves the group alone between confirm and the reply.

Take a concrete run under the present lines. The user picks Alipay, so mRequest.type is "1", and taps confirm. Before the reply lands they touch WeChat, and mRequest.type becomes "2". The reply is the Alipay order string, but the switch now sees "2", whose branch, by the comment above it, expects the WeChat parameters as a Gson map. A string is not that map, so the cast to it fails. In the opposite order, a map meets the (String) cast in the "1" branch and fails the same way.

With the new lines the same run goes differently. Picking Alipay sets mCheckedType to "1" and leaves mRequest alone. Confirm copies "1" into mRequest.type together with the order id and locks the controls. The touch on WeChat lands on a disabled view and changes nothing. When the string arrives the switch reads "1" and hands it to mPresenter.alipay. A second tap on confirm in the meantime does not reach pay either, because the button is disabled and confirmPay returns at once while mSubmitting is true.

I want both halves, the separate field and the lock. The lock alone would fix the visible symptom, but correctness would then rest on two views being disabled at the right time. The separate field makes type behave as orderId already does: it is written to the request when the user confirms and not before. The field alone would keep the reply on the right branch but would still allow the double request and would still give no feedback.

For the feedback I considered a progress overlay on top of the popup content. It would swallow touches on the close button too, and it would mean wrapping the inflated view in another container, which can alter how the popup measures itself. Using the existing confirm button is smaller: it goes to half alpha and its text becomes "正在提交…". After eight seconds without an answer the text becomes "网络较慢，请稍候…", so a long wait does not look like a freeze. The layout does not have to change.

The button is held as a View, and I do not want to assume more than that. Its text is saved and replaced only if it is a TextView; otherwise the greying and the disabled state carry the message alone. The original text is read once during init and put back when the lock ends, so whatever wording the layout uses survives.

The lock has to end on every path, or the user is stuck with a dead button. I end it in onError, at the top of onGetPaySignInfoSuccess, in hideLoading and in onDismiss. The presenter probably calls hideLoading when a request finishes, and that covers an ending that reports neither success nor error; this still has to be checked in PayPresenter. setSubmitting returns early when the state is already right, so hideLoading followed by onError is harmless. If hideLoading comes first and the sign data second, the reply is still safe, because the type sits in mRequest and not in the lock.

I lock in confirmPay and not in showLoading. The presenter may use showLoading for other work, such as handing over to the external payment, and a lock taken there could have no matching end, since the callback has done nothing until now. Confirm is the one moment I control. The lock is also taken before pay is called, so an error reported synchronously from inside pay finds the lock in place and releases it; locking afterwards would leave the popup frozen in that case.

Releasing on the sign data, and not on the final payment result, is deliberate. Once the external payment opens, the user may cancel there and come back wanting to retry or pick the other method. I see no sure sign of a cancelled WeChat payment to wait for, so holding the lock longer could trap them. This leaves a short moment before the external page appears in which a tap would go through, and I accept that.

The amount "0" needs care, because the group is hidden and no method is required. mCheckedType is then normally null, and confirm copies null into mRequest.type, which is the value the request carries in that case today. The check still asks mRadioGroup.isShown() first, and its message "请选择支付方式" is unchanged. A "购买成功" reply never reaches the switch. A null type with any other reply would still throw at the switch, as it does now; that is a separate question and I leave it alone.

Closing stays available throughout, since neither the close view nor the popup's own dismissal is touched. onDismiss now also ends the lock, which removes the pending slow-network text so that it does not fire on a closed popup. Hosts construct the dialog, call setPayMoney and setOrderId in either order and then show, and none of those signatures or their meaning change. One host keeps the dialog in a field but still builds a new instance for a payment, so no lock state carries over between payments.

A test should use a fake presenter that records pay calls and answers on demand. It should pin that two confirm clicks before an answer give one pay call; that onError gives back the original button text and allows a second call; that a choice of "1" at confirm sends a string reply to alipay even if onCheckedChanged is invoked with the WeChat id in between; and that an error raised inside pay leaves the button enabled. An amount of "0" should still submit with no method chosen. It is also worth checking by hand that the longer slow-network text fits the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user sees the amount, picks Alipay or WeChat and confirms payment
  * for one order. The host calls setPayMoney and setOrderId, then show. Confirm sends the shared
- * request to PayPresenter. Its onGetPaySignInfoSuccess callback either posts PaySuccessEvent on a
+ * request to PayPresenter and locks the confirm button and the method choice until the reply or an
+ * error comes back. The onGetPaySignInfoSuccess callback either posts PaySuccessEvent on a
  * "购买成功" reply or passes the sign data to alipay or wxpay by the chosen type. EventBus
  * registration runs from the constructor until onDismiss, and while the popup is open the activity
  * window is dimmed to 0.7 alpha.
@@ -46,6 +47,17 @@
         PayContract.View,
         PopupWindow.OnDismissListener {
     /**
+     * How long a reply may take before the confirm button says that the network is slow.
+     */
+    private static final long SLOW_REPLY_MILLIS = 8000L;
+    /**
+     * Alpha of the confirm button and the method group while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String TEXT_SUBMITTING = "正在提交…";
+    private static final String TEXT_SLOW_REPLY = "网络较慢，请稍候…";
+
+    /**
      * Created last in the constructor, after the views exist, with this dialog as its view.
      */
     private final PayContract.Presenter mPresenter;
@@ -55,10 +67,32 @@
     private Context mContext;
     private String mOrderId;
     /**
-     * Shared across the whole flow: the radio group writes type, confirm writes orderId, and
-     * onDismiss reads disposable.
+     * Shared across the whole flow: confirm writes type and orderId together, the reply is handled
+     * by that type, and onDismiss reads disposable.
      */
     private OrderPayRequest mRequest;
+    /**
+     * The method picked in the radio group. It reaches mRequest only when the user confirms, so a
+     * request under way keeps the method it was sent with.
+     */
+    private String mCheckedType;
+    private View mConfirm;
+    private View mAlipay;
+    private View mWechatPay;
+    /**
+     * The confirm button's own text from the layout, put back when the lock ends.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True from confirm until the reply, an error or a dismissal.
+     */
+    private boolean mSubmitting;
+    private final Runnable mSlowReplyHint = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmText(TEXT_SLOW_REPLY);
+        }
+    };
 
     public PayDialog(Context context) {
         mContext = context;
@@ -74,12 +108,17 @@
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_pay, null);
         View close = contentView.findViewById(R.id.close);
-        View confirm = contentView.findViewById(R.id.confirm);
+        mConfirm = contentView.findViewById(R.id.confirm);
+        if (mConfirm instanceof TextView) {
+            mConfirmText = ((TextView) mConfirm).getText();
+        }
         mPayMoney = (TextView) contentView.findViewById(R.id.pay_money);
         mRadioGroup = (RadioGroup) contentView.findViewById(R.id.rg);
+        mAlipay = contentView.findViewById(R.id.alipay);
+        mWechatPay = contentView.findViewById(R.id.wechat_pay);
 
         close.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        mConfirm.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
         // The popup spans the screen width and is as tall as its content.
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,11 +137,11 @@
         // Any other checked id leaves the previous type in place.
         switch (checkedId) {
             case R.id.alipay:  //支付宝
-                mRequest.type = "1";
+                mCheckedType = "1";
                 break;
 
             case R.id.wechat_pay: //微信
-                mRequest.type = "2";
+                mCheckedType = "2";
                 break;
         }
 
@@ -116,17 +155,67 @@
                 break;
 
             case R.id.confirm:  // 确定
-                // A payment method is required only while the group is visible. For an amount of
-                // "0" the group is gone, so confirm goes ahead without a type.
-                if (mRadioGroup.isShown() && StringUtil.isEmpty(mRequest.type)) {
-                    ToastUtil.show(mContext, "请选择支付方式");
-                    return;
-                }
-                // The order id is read at confirm time, so setOrderId must be called before the
-                // user taps confirm.
-                mRequest.orderId = mOrderId;
-                mPresenter.pay(mRequest);
+                confirmPay();
                 break;
+        }
+    }
+
+    /**
+     * 提交支付请求
+     */
+    private void confirmPay() {
+        // One request at a time: a second tap must not send the order again.
+        if (mSubmitting) {
+            return;
+        }
+        // A payment method is required only while the group is visible. For an amount of "0" the
+        // group is gone, so confirm goes ahead without a type.
+        if (mRadioGroup.isShown() && StringUtil.isEmpty(mCheckedType)) {
+            ToastUtil.show(mContext, "请选择支付方式");
+            return;
+        }
+        // The order id is read at confirm time, so setOrderId must be called before the user taps
+        // confirm. The type is fixed here too, because the reply is handled by it.
+        mRequest.type = mCheckedType;
+        mRequest.orderId = mOrderId;
+        // Locked before the call, so that an error reported from inside pay still unlocks.
+        setSubmitting(true);
+        mPresenter.pay(mRequest);
+    }
+
+    /**
+     * Locks or unlocks confirm and the method choice. The close view always stays usable, so the
+     * user can give up on a slow request.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Several callbacks may end the same request, and only the first one has work to do.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+
+        boolean enabled = !submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1.0f;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(alpha);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        mAlipay.setEnabled(enabled);
+        mWechatPay.setEnabled(enabled);
+        mRadioGroup.setAlpha(alpha);
+
+        if (submitting) {
+            setConfirmText(TEXT_SUBMITTING);
+            mConfirm.postDelayed(mSlowReplyHint, SLOW_REPLY_MILLIS);
+        } else {
+            mConfirm.removeCallbacks(mSlowReplyHint);
+            setConfirmText(mConfirmText);
+        }
+    }
+
+    private void setConfirmText(CharSequence text) {
+        // A confirm view without text shows the lock by its alpha alone.
+        if (mConfirm instanceof TextView) {
+            ((TextView) mConfirm).setText(text);
         }
     }
 
@@ -162,17 +251,23 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // Unlocked first, so the user can try again or pick the other method.
+        setSubmitting(false);
         ToastUtil.show(mContext,msg);
     }
 
     @Override
     public void onGetPaySignInfoSuccess(Object response) {
+        // The lock ends here and not at the final result, so a payment cancelled in the external
+        // app can be started again.
+        setSubmitting(false);
         // A "购买成功" reply means no external payment is needed. Otherwise type "1" expects the
         // Alipay order string and type "2" expects the WeChat parameters as the Gson map, and any
         // other type does nothing.
         if (response.equals("购买成功")) {
             EventBus.getDefault().post(new PaySuccessEvent());
         } else {
+            // The type the request was sent with, not the current choice in the radio group.
             switch (mRequest.type) {
                 case "1":
                     mPresenter.alipay((String) response);
@@ -210,6 +305,8 @@
         // Every dismiss path comes here: close, outside touch, back, or a success event. After
         // this the instance gets no more events.
         EventBus.getDefault().unregister(this);
+        // Also drops the pending slow-network text of a request that was still under way.
+        setSubmitting(false);
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 1.0f;
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -225,12 +322,13 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing to do: confirmPay has already locked the controls before the request starts.
     }
 
     @Override
     public void hideLoading() {
-
+        // Covers a request that ends without a reply or an error.
+        setSubmitting(false);
     }
 
 
